Leaving the settings is meant to restart the app whenever a setting asked for it. That request is lost whenever a settings screen is recreated. Rotating the header list, or a screen opened directly through one of the PREFS actions, clears a pending restart. A directly opened screen also throws away its restored fragment and builds a new one. If the process is killed in the background, the request is gone as well. The request should survive recreation, and a recreated screen should keep the fragment it had. A first launch should behave exactly as it does today.

Today the restart request lives only in the static restartPending. markRestartPending sets it, and onCreate clears it. onCreate clears it on two paths: a known PREFS_5 to PREFS_8 action that yields a fragment, and no action at all. Neither path looks at savedInstanceState. So onCreate treats every creation as a fresh launch, even when Android is only recreating the activity after a configuration change or after bringing the process back.

That produces a concrete failure on the header list screen. Say the user taps a header, changes a setting that calls markRestartPending, and comes back. By the time the list is visible again, restartPending is true, and the sub-screen's finishWithRestart has reset headerClicked to false. If the user rotates the device now, the list runs onCreate again with a null action, and restartPending becomes false. Pressing back then reaches finishWithRestart with restartPending false, activeInstances 1 and headerClicked false. The condition fails, so the result is RESULT_CANCELED and the app never reloads its configuration. Without the rotation, the same values with restartPending true lead to reloadConfig(true) and a relaunch.

The directly opened screens have a second problem. With a PREFS_6 action, the first onCreate adds a FragmentPreferencesTracks through replace on android.R.id.content. On recreation, the fragment manager restores that fragment during super.onCreate. The switch then builds a fresh FragmentPreferencesTracks and replaces the restored one, so whatever state the restored fragment carried is thrown away. The same onCreate also clears restartPending, just as on the header list.

Process death is the third case. Every static flag starts again at its initial value, so restartPending is false even if the user had changed a restart-worthy setting before the app went to the background. The only thing that survives is the per-activity saved state, and nothing is written there today.

My plan separates fresh creation from recreation in onCreate. When savedInstanceState is null, the code runs the current logic unchanged. A known action commits its fragment and clears restartPending, a null action clears it, and an unknown action does neither. When savedInstanceState is not null, onCreate neither commits a fragment nor clears the request. It only merges in the restart value that the instance saved. The fragment comes back through the fragment manager, because the original transaction targeted android.R.id.content of this same activity.

To have something to merge, I override onSaveInstanceState. It stores restartPending under a private bundle key after calling super. The existing onRestoreInstanceState only removes "android:savedDialogs", so my key is untouched. onCreate reads the bundle anyway, since it needs the value before deciding what to clear, and onRestoreInstanceState runs later than that.

The restore only merges; it never clears. If the saved value is true, restartPending becomes true. If the saved value is false, the static keeps whatever it holds. I chose this over simply assigning the saved value because a screen in the back stack can hold an older bundle. It may have saved false before a sub-screen raised the request. Assigning would then wipe out a request made later. With the merge, the request can only be cleared by a fresh onCreate for a known action or for the header list, which is where it is cleared today.

I deliberately keep headerClicked out of the bundle, even though it looks like the natural companion. A header list screen that opens a sub-screen is stopped, and it saves its state while headerClicked is still true from the tap. The sub-screen's exit later resets headerClicked. If the list is then recreated from that older bundle and restored headerClicked, the flag would come back true and suppress a restart that is due. A stale false is harmless for restartPending because of the merge, but there is no safe way to merge a suppression flag. It stays purely static, as now.

activeInstances also stays as it is. It counts live instances through onCreate and onDestroy. On rotation, the old instance is destroyed and the new one is created, so the count settles to the same value. After process death, only the screens that are actually recreated count, which probably matches what finishWithRestart needs: how many screens are still alive to leave.

To keep onCreate readable once it has three branches, I move the action-to-fragment switch into a small static helper. It returns the fragment for PREFS_5 to PREFS_8 and null for anything else. The mapping and the fragment classes stay the same. The helper only replaces the local variable and the break statements with returns and a default that returns null. The merge becomes its own static helper too. That keeps the restore rule in one place, next to onSaveInstanceState, where the reason for not assigning is easy to state.

Several comments become false or incomplete and need mending. The class header says the flags are static and shared, and it should now say that the restart request is also kept with each screen's saved state. The onCreate comment has to describe the fresh-only clearing and the recreated path. finishWithRestart's example stays true, but it should note that restartPending may come from a restored screen. markRestartPending gets a short doc comment on how long the request lasts. The restartPending field gets one saying who clears it.

Take the earlier header list example under the new code. The list is recreated with a bundle holding true, because it saved its state just before the rotation while the request stood. onCreate sees a non-null savedInstanceState, skips the null-action clear and merges in true. Back then meets restartPending true, activeInstances 1 and headerClicked false, so the app reloads and relaunches. For a PREFS_6 screen rotated after a change, the restored FragmentPreferencesTracks stays in place and restartPending stays true. Before, a new fragment replaced the restored one and the request was false.

Callers see no difference on a first launch. The two intent builders elsewhere in the program start this activity with no saved state, so they go through the fresh path exactly as today. onBuildHeaders, onHeaderClick, onKeyUp and isValidFragment are untouched, so the settings test's flow of building headers, tapping one and sending KEYCODE_BACK behaves as before. The public statics keep their names and types.

A test should pin down three things. First, creating the activity with no action and a bundle holding the saved key set to true leaves restartPending true. Second, the same creation without a bundle still clears it. Third, a bundle holding false does not clear a restartPending that is already true. For the action path, a test should check that recreating a PREFS_5 screen does not commit a second FragmentPreferencesMaps, and that onSaveInstanceState writes the current flag.

@@ -4,7 +4,9 @@
  * PREFS_5 to PREFS_8 opens one settings fragment directly, and no action shows the header list
  * from preferences2. Static flags shared by all instances decide what happens when the user
  * leaves: markRestartPending requests a restart, a header tap suppresses it, and activeInstances
- * counts live screens. finishWithRestart, called on the back key or home, reloads the
+ * counts live screens. Each screen also keeps the restart request in its saved instance state, so
+ * rotation or the process being killed does not drop it, and a recreated screen keeps the fragment
+ * it had. finishWithRestart, called on the back key or home, reloads the
  * configuration and relaunches the app only when the request stands, at most one instance is alive
  * and no header was tapped.
  */
@@ -38,7 +40,15 @@
      * above 1.
      */
     public static int activeInstances = 0;
+    /**
+     * Set by markRestartPending. Cleared only when a screen is created fresh for a known action or
+     * for the header list; a recreated screen keeps it and merges in the value it saved.
+     */
     public static boolean restartPending = false;
+    /**
+     * Bundle key under which each screen keeps the restart request across recreation.
+     */
+    private static final String STATE_RESTART_PENDING = "oruxmaps:prefsRestartPending";
     /**
      * Set by onHeaderClick and reset by every finishWithRestart call.
      */
@@ -69,27 +79,16 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setHomeButtonEnabled(true);
 
-        // A known action shows its fragment and clears any pending restart, and no action also
-        // clears it. An unknown action shows no fragment and, because onBuildHeaders loads headers
-        // only without an action, leaves the screen empty.
+        // On a fresh start, a known action shows its fragment and clears any pending restart, and
+        // no action also clears it. An unknown action shows no fragment and, because
+        // onBuildHeaders loads headers only without an action, leaves the screen empty.
+        // A recreated screen clears nothing: it merges in the request it saved and lets the
+        // fragment manager bring back its fragment instead of replacing it with a new one.
         String action = getIntent().getAction();
-        if (action != null) {
-            Fragment fragment = null;
-            switch (action) {
-                case "com.oruxmaps.prefs.PREFS_5":
-                    fragment = new FragmentPreferencesMaps();
-                    break;
-                case "com.oruxmaps.prefs.PREFS_6":
-                    fragment = new FragmentPreferencesTracks();
-                    break;
-                case "com.oruxmaps.prefs.PREFS_7":
-                    fragment = new FragmentPreferencesWpts();
-                    break;
-                case "com.oruxmaps.prefs.PREFS_8":
-                    fragment = new FragmentPreferencesSensors();
-                    break;
-            }
-
+        if (savedInstanceState != null) {
+            restoreRestartState(savedInstanceState);
+        } else if (action != null) {
+            Fragment fragment = fragmentForAction(action);
             if (fragment != null) {
                 getFragmentManager().beginTransaction()
                         .replace(android.R.id.content, fragment)
@@ -137,12 +136,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the restart request is kept. headerClicked stays out of the bundle: a screen in the
+        // back stack may hold an older copy, and bringing back a tap that a later exit has already
+        // cleared would suppress a restart that is due.
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    private static void restoreRestartState(Bundle savedInstanceState) {
+        // The saved value is only merged in: a request raised by another screen after this one
+        // saved its state must survive, and only a fresh onCreate clears it.
+        if (savedInstanceState.getBoolean(STATE_RESTART_PENDING, false)) {
+            restartPending = true;
+        }
+    }
+
     /* ================= INPUT HANDLING ================= */
 
     public final void finishWithRestart() {
         // Example: restartPending true, activeInstances 1 and headerClicked false leads to a
         // restart. With a header tapped or two live screens, the result is RESULT_CANCELED
-        // instead. The restart branch sets no result.
+        // instead. The restart branch sets no result. restartPending may also come from the saved
+        // state of a screen that was recreated after the request was made.
         if (!(restartPending && activeInstances <= 1 && !headerClicked)) {
             setResult(RESULT_CANCELED);
         } else {
@@ -189,6 +206,25 @@
 
     /* ================= PREFERENCES ================= */
 
+    /**
+     * Maps a launch action to the settings fragment it opens directly, or null when the action is
+     * not one of PREFS_5 to PREFS_8.
+     */
+    private static Fragment fragmentForAction(String action) {
+        switch (action) {
+            case "com.oruxmaps.prefs.PREFS_5":
+                return new FragmentPreferencesMaps();
+            case "com.oruxmaps.prefs.PREFS_6":
+                return new FragmentPreferencesTracks();
+            case "com.oruxmaps.prefs.PREFS_7":
+                return new FragmentPreferencesWpts();
+            case "com.oruxmaps.prefs.PREFS_8":
+                return new FragmentPreferencesSensors();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBuildHeaders(List<Header> target) {
         Intent intent = getIntent();
@@ -216,6 +252,10 @@
         return false;
     }
 
+    /**
+     * Requests a restart when the user leaves. The request outlives recreation of any screen and
+     * is cleared only by a fresh screen for a known action or for the header list.
+     */
     public void markRestartPending() {
         restartPending = true;
     }
